Picking a project folder on the create-frontend-app screen can go wrong without a trace. If the picked location has no usable file path, the screen simply does nothing. If it maps to a path the app cannot read, the screen carries on as if all were well. The device log should show what was picked, what it became and why it failed, with the screen's behaviour unchanged.

The folder picker callback turns the answer into a path with folderPathOf and returns at once when it gets null. Two different situations end in that same silent return: the user closing the picker, which is normal, and a picked Uri that gives no path, which is a failure. The cause of the second is lost as well, because folderPathOf wraps getTreeDocumentId in runCatching and goes straight to getOrNull, so the exception that explains the refusal is dropped. Somebody looking at a device where choosing a folder does nothing has no evidence to work from.

A quieter case worries me more. Any volume other than primary is mapped to /storage/ plus the volume and the relative part, whether or not such a place exists. Take a tree Uri whose document id is just "downloads", as a provider other than external storage may hand out. The split gives volume "downloads" and an empty relative part, so the result is "/storage/downloads/". That is not null, so the callback stores it, fills a blank name with "downloads" and launches detection on a folder that most likely is not there. Today nothing is logged. With the change the result is the same, but a warning gives the Uri, the path and the fact that the app cannot see it. For "primary:Projects/shop" the path is Projects/shop under the external storage directory as before, and if it is readable there is one info line giving both.

I keep the mapping exactly as it is. Returning null for a path that fails the checks would be tempting, but it would change what the screen does, and the need here is to find out what happens, not to decide a new policy. I also leave the user-facing side alone: a message on screen would need a localised text, whereas logcat lines do not. The path checks go in a small private helper called from the callback rather than inside folderPathOf, so that function stays a mapping that does not touch the folder, and logs only when reading the document id throws.

Levels follow meaning: debug for a closed picker, info for a readable folder, warning for anything that stops or will probably spoil the project. The helper separates a path the app cannot see, one that is not a directory and one that is not readable. File.exists can be false for lack of access as well as for a missing folder, so the wording says the app cannot see it and does not claim that it is missing. A file Uri without a path throws nothing, which is why the callback has its own warning too. The checks are a few file lookups per pick, which is acceptable in the callback.

A test should pin that folderPathOf still returns null for a content Uri that is not a tree, now with a warning carrying the exception, and still returns "/storage/downloads/" for the id "downloads". Such a test probably needs an Android-aware runner, since Uri and Log both come from the platform.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,7 +88,16 @@
     val currentLogs = if (nodeState !is BuildState.Idle) nodeLogs else importLogs
     val iconPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) appIcon.value = uri }
     val folderPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        val path = uri?.let { folderPathOf(it) } ?: return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(LOG_TAG, "Folder picker closed without a choice")
+            return@rememberLauncherForActivityResult
+        }
+        val path = folderPathOf(uri)
+        if (path == null) {
+            Log.w(LOG_TAG, "Picked folder ignored, no file path for $uri")
+            return@rememberLauncherForActivityResult
+        }
+        logPickedFolder(uri, path)
         ResetBuildersAction(importBuilder, nodeBuilder).invoke()
         projectPath.value = path
         if (projectName.value.isBlank()) projectName.value = File(path).name
@@ -172,10 +182,28 @@
     }
 }
 
+private const val LOG_TAG = "CreateFrontendApp"
+
+/** Logs the path a picked folder became, as a warning when the app cannot use what is there. */
+private fun logPickedFolder(uri: Uri, path: String) {
+    val folder = File(path)
+    val problem = when {
+        !folder.exists() -> "the app cannot see"
+        !folder.isDirectory -> "is not a directory"
+        !folder.canRead() -> "is not readable"
+        else -> null
+    }
+    if (problem == null) {
+        Log.i(LOG_TAG, "Picked folder $uri resolved to $path")
+    } else {
+        Log.w(LOG_TAG, "Picked folder $uri resolved to $path, which $problem")
+    }
+}
+
 /** The folder a picker answer names: a file Uri's path, or a tree Uri's document on the primary storage. */
 internal fun folderPathOf(uri: Uri): String? = when (uri.scheme) {
     "file" -> uri.path
-    else -> runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()?.let { id ->
+    else -> runCatching { DocumentsContract.getTreeDocumentId(uri) }.onFailure { Log.w(LOG_TAG, "No tree document id in $uri", it) }.getOrNull()?.let { id ->
         val (volume, relative) = id.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         if (volume == "primary") File(Environment.getExternalStorageDirectory(), relative).path else "/storage/$volume/$relative"
     }
